On the winner screen, a reward that arrives before the stored points total has loaded wipes out the user's saved points. The screen starts from 0 and asks the database for the total, but the answer comes back later. If a rewarded video pays out before then, the screen writes the reward alone as the new total. A user with 40 saved points who earns 10 in that window ends up with 10.

Rewards earned before the total has loaded should be kept and added to the stored value once it arrives, never written over it. After the total has loaded, rewards should behave as they do today.

Today the point total lives in `g$points` in the global variable environment. `lambda2` seeds it with 0. `winner$Initialize` asks `FirebaseDB1` for "points" and also starts loading the first rewarded video. When the answer comes, `FirebaseDB1$GotValue` replaces `g$points` with the stored value and sets the title. `RewardedVideo1$Rewarded` reads `g$points` and adds the reward to it. It then stores the sum under "points" and reads it back, so that GotValue refreshes the title.

The weakness is the gap between the GetValue in Initialize and the first GotValue. The read is asynchronous, as the Initialize comment itself says. Nothing in Rewarded checks whether the stored total has arrived. If a reward lands in that gap, Rewarded works from the seed of 0 and writes that result to the database as the total.

Take a stored value of 40 and a reward of 10 that arrives before the read returns. `g$points` becomes 0 + 10 = 10, StoreValue writes 10, and a read-back is queued. Initialize's reply might bring 40 or 10 depending on ordering, but the read-back brings 10 either way. The saved 40 is gone. The same happens if the database is slow to answer while the user is already on the task button.

I considered disabling `taskbtn` until the total loads. Its Enabled thunk and the comment "no handler in this screen changes it" pin that button's behaviour, and that approach would still need a new event path to enable it again. I also considered reacting to the rewarded video's own AdLoaded event. The screen deliberately leaves that event unhandled, and a new handler would need a new dispatch index in the frame.

The fix that stays inside the existing handlers is to keep state on the screen. A flag records whether the first GotValue has arrived, and a counter holds rewards earned before then. Both are plain instance fields. Every screen instance starts with the flag false and the counter 0, which is exactly the state right after Initialize issues its read.

Before the flag is set, Rewarded still adds the reward to `g$points` locally, so the in-memory total keeps moving. It adds the same reward to the pending counter and returns without touching the database. That also means it does not issue a read-back. As a result, the only GotValue that can arrive while the flag is false is the reply to Initialize's read.

When that reply comes, GotValue checks whether anything is pending. If nothing is, it behaves as before: it stores the value into `g$points` and sets the title. If rewards are pending, it adds them to the stored number, sets the flag, clears the counter and shows the sum in the title. It then writes the sum and reads it back. The later read-back GotValue finds the flag set and takes the plain replace path. With 40 stored and 10 pending, the new code writes 50 and the title reads "Points: 50". The present code would have left 10.

The write-and-read-back sequence now serves two callers, the merge in GotValue and the normal path in Rewarded. I am moving it into one private helper. The helper sets `g$points`, stores the total under "points" and reads "points" back with the same default of 0. Rewarded's behaviour after the first load is unchanged. For 30 points and a reward of 10, `g$points` holds 40, 40 is stored, and the read-back drives the title.

Non-numbers need care. GotValue's own comment says a non-number in the database makes the later cast in Rewarded throw, and that dispatchEvent reports it. One test feeds Rewarded the string "ten" as the amount and relies on that cast failing. I keep both casts in Rewarded and in their present order: the current total first, then the amount. Both casts happen before any state changes, so a bad amount still throws and leaves the counter, the flag and `g$points` untouched.

In the merge path of GotValue, I cast the stored value before setting the flag or clearing the counter. A non-number stored there therefore throws, the error is reported the same way, and the pending rewards stay counted locally. When nothing is pending, a non-number value is still accepted into `g$points` exactly as today.

The counter is tested against zero with "not equal" rather than "greater than". A reward whose amount truncates to 0 then simply takes the plain path, and a negative amount is carried through the merge just as the present sum would carry it.

One trade-off deserves to be stated. If the database never answers and the user leaves the screen, rewards held back are not written. Today they would be written, but they would destroy the real total. Losing an unsaved local reward is the smaller harm, and merging needs a known base. The run() comment and the `lambda2` comment describe `g$points` as something GotValue simply replaces. The file header says the same, and Initialize's comment says nothing about held-back rewards. I am updating all four so they match the new flow.

A test should pin the race directly. Deliver one reward of 10 before any GotValue and check that nothing is stored and that `g$points` is 10. Then deliver GotValue with 40 and check that 50 is stored and the title reads "Points: 50". A second case should deliver GotValue first and then rewards of 10 and 5, and check that each is stored immediately as before.

A third case should keep the existing "ten" amount failing, both before and after the load. A fourth should check that a non-number stored value with rewards pending is reported as an error and leaves the counter intact. The existing two-reward test keeps the same local total of 15 when no GotValue has arrived. What it observes in storage now depends on whether its fake database has answered first, and that is the behaviour this task asks for.

@@ -3,8 +3,10 @@
  * rewarded-video rewards, written back, and read again so the title shows the stored value.
  * Registration follows the same path as the other screen: run() queues handlers, components, the
  * g$points global and property thunks, and YailForm's $define builds them. g$points in
- * globalVarEnvironment is the shared state; GotValue overwrites it with the database value and
- * Rewarded adds to it. Two interstitials run on their own paths: one loads on a button press, the
+ * globalVarEnvironment is the shared state. Until the first GotValue brings the stored total,
+ * rewards are only counted locally and held back; that GotValue adds them to the stored total and
+ * writes the sum. After it, GotValue overwrites g$points with the database value and Rewarded
+ * adds to it and writes at once. Two interstitials run on their own paths: one loads on a button press, the
  * other is loaded every minute by Clock1, and each shows itself as soon as it has loaded.
  */
 package com.calsanix.rupesh_chahaliya.myfreerecharge;
@@ -32,6 +34,16 @@
      * "g$points" in run().
      */
     static final Symbol g$points = Symbol.valueOf("g$points");
+    /**
+     * Becomes true once the first GotValue has brought the stored total. Until then the stored
+     * total is unknown, so no reward may be written over it.
+     */
+    boolean pointsLoaded;
+    /**
+     * Rewards earned before the first GotValue. They are also counted in g$points, and the first
+     * GotValue adds them to the stored total and writes the sum.
+     */
+    int pendingPoints;
     /**
      * Every ModuleMethod in run() is bound to this frame, and its int argument selects which body
      * the frame invokes.
@@ -87,7 +99,8 @@
         addToEvents("RewardedVideo1", "AdClosed");
         addToFormEnvironment(Symbol.valueOf("Clock1$Timer"), new ModuleMethod(frame, 91, "Clock1$Timer"));
         addToEvents("Clock1", "Timer");
-        // g$points starts at 0 through lambda2 until the first GotValue replaces it.
+        // g$points starts at 0 through lambda2. Rewards before the first GotValue add to it
+        // locally, and that GotValue sets it to the stored total plus those rewards.
         addToGlobalVars("g$points", new ModuleMethod(frame, 15, "lambda2"));
         addToFormDoAfterCreation(new ModuleMethod(frame, 17, "lambda3"));
         addToFormDoAfterCreation(new ModuleMethod(frame, 18, "lambda4"));
@@ -162,7 +175,8 @@
 
     public Object winner$Initialize() {
         // The read is asynchronous: the result arrives later in FirebaseDB1$GotValue, and 0 comes
-        // back when "points" has no value yet.
+        // back when "points" has no value yet. Rewards earned before then are held back rather
+        // than written over the stored total.
         FirebaseDB1.GetValue("points", 0);
         // The first rewarded video starts loading here so taskbtn has one to show.
         RewardedVideo1.LoadAd();
@@ -177,6 +191,18 @@
     }
 
     public Object FirebaseDB1$GotValue(Object tag, Object value) {
+        if (!pointsLoaded && pendingPoints != 0) {
+            // Rewards came in before the stored total was known. They are added to it and the sum
+            // is written back, so a stored 40 with 10 pending becomes 50 rather than 10. The cast
+            // throws for a non-number before anything changes, and dispatchEvent reports it.
+            int total = ((Number) value).intValue() + pendingPoints;
+            pointsLoaded = true;
+            pendingPoints = 0;
+            Title("Points: " + total);
+            savePoints(total);
+            return Values.empty;
+        }
+        pointsLoaded = true;
         // The database value replaces the local total whatever its type. Rewarded later casts it
         // to Number, so a non-number makes that cast throw, and dispatchEvent reports the error.
         addToGlobalVarEnvironment(g$points, value);
@@ -194,13 +220,27 @@
     public Object RewardedVideo1$Rewarded(Object type, Object amount) {
         // Adds the reward to the current total: with 30 points and an amount of 10, the map holds
         // 40. intValue truncates both values to int.
-        addToGlobalVarEnvironment(g$points, ((Number) this.globalVarEnvironment.get(g$points)).intValue() + ((Number) amount).intValue());
-        // Writes the new total under the same "points" tag that Initialize reads.
+        int current = ((Number) this.globalVarEnvironment.get(g$points)).intValue();
+        int reward = ((Number) amount).intValue();
+        if (!pointsLoaded) {
+            // The stored total has not arrived yet, so writing now would replace it with the
+            // rewards alone. The reward is counted locally and kept for the first GotValue.
+            addToGlobalVarEnvironment(g$points, current + reward);
+            pendingPoints += reward;
+            return Values.empty;
+        }
+        savePoints(current + reward);
+        return Values.empty;
+    }
+
+    /**
+     * Sets g$points to total, writes it under the same "points" tag that Initialize reads, and
+     * reads it back so that GotValue sets both g$points and the title from the stored value.
+     */
+    private void savePoints(int total) {
+        addToGlobalVarEnvironment(g$points, total);
         FirebaseDB1.StoreValue("points", this.globalVarEnvironment.get(g$points));
-        // Reads the total back so that GotValue sets both g$points and the title from the stored
-        // value.
         FirebaseDB1.GetValue("points", 0);
-        return Values.empty;
     }
 
     public Object RewardedVideo1$AdClosed() {
@@ -234,7 +274,8 @@
     }
 
     static Object lambda2() {
-        // The starting total, used until the database answers.
+        // The starting total. Before the database answers, rewards are added to it locally and
+        // are only written once the stored total is known.
         return 0;
     }
 
